The rounded-image loader always rounds with a fixed 5 dp radius, so a screen that wants softer or sharper corners on its product images has no way to ask for it. Blurred loads already let the caller pick the blur strength. Rounded loads should offer the same choice of corner radius in dp. Existing calls must keep exactly today's 5 dp look.

Today loadRoundedImage runs the usual context and finishing-Activity guard. It then builds a RoundedCornersTransform whose radius is Logger.dpToPx(context, 5.0F), rounds the corners selected by setCorners(false, false, true, true), and applies the placeholder and error ids. The 5.0F is a literal inside the method, so no caller can change the radius. The blur loaders already solve the same problem in a pattern this class sets itself: loadBlurredImage hard-codes 5, and loadBlurredImageRadius takes the value as its last argument. Rounded images have no such sibling.

I will follow that pattern with loadRoundedImageRadius. It has the same parameters as loadRoundedImage plus a trailing float radiusDp. It is given in dp, not pixels, because the current code already converts dp through Logger.dpToPx, and callers think in layout units. The new method holds the guard, the transform, the options and the main-thread check. loadRoundedImage becomes a one-line forward that passes 5.0F. The blur pair copies the whole body twice instead. I prefer forwarding here, because it keeps a single copy of the transform setup. It also matches how loadImage and loadResourceImageSized already forward to loadImageResized.

The forward changes two comments. The class header says only two overloads forward and every other method repeats the guard inline. That stops being true, so the header has to name the new forward as well. The comment above the transform says the radius is 5 dp, so it must now say the radius comes from radiusDp and that loadRoundedImage passes 5 dp. The remark that loadCornerImage reads dp_5 instead still holds. So does the note that both methods pass the same four corner flags. The flags are not made configurable, because that would be a separate option.

As for edge cases, the guard is unchanged, so a null context or a finishing Activity still returns before anything is built. The transform is still constructed before the Util.isOnMainThread() check, just as it is now. I add no validation of radiusDp. The blur variant does not check its radius either, and it is probably up to RoundedCornersTransform to decide what 0 or a negative value means. A test should pin down that loadRoundedImage and loadRoundedImageRadius with 5.0F produce the same transform radius. It should also check that a different radius reaches dpToPx unchanged.

Take a call such as loadRoundedImage(mContext, img_url, R.drawable.goods_default, R.drawable.goods_default, iv_pic). It produces a transform with radius Logger.dpToPx(mContext, 5.0F) today and exactly the same afterwards. Only the route changes. A new call such as loadRoundedImageRadius(mContext, img_url, R.drawable.goods_default, R.drawable.goods_default, iv_pic, 8.0F) rounds the same bottom-side corners with Logger.dpToPx(mContext, 8.0F). On a density-2 device that is probably 16 pixels instead of 10. The placeholder and error ids behave as before.

@@ -2,8 +2,9 @@
  * Starts Glide image loads into views and custom targets. Each variant pairs the same context
  * guard with different request options: cross-fade, placeholder and error drawables, a blur or
  * rounded-corner transform, a size override, or a listener. Two overloads only forward to
- * loadImageResized, and every other method repeats the guard inline, so a change to the guard must
- * be made in each of them. Glide.with ties each load to the lifecycle of the given context.
+ * loadImageResized, and loadRoundedImage only forwards to loadRoundedImageRadius; every other
+ * method repeats the guard inline, so a change to the guard must be made in each of them.
+ * Glide.with ties each load to the lifecycle of the given context.
  */
 package network;
 
@@ -180,24 +181,31 @@
 	}
 	
 	public static void loadRoundedImage(Context context, String url, int placeholder, int error, ImageView imageView){
-		if(context == null){
-           return;
-        }
-
-        Activity activity = null;
-        if(context instanceof Activity){
-            activity = (Activity) context;
-        }
-        if(activity != null){
-            if(activity.isFinishing()){
-                return;
-            }
-        }
-		// The corner radius is 5 dp, converted to pixels for this device's density by
-		// Logger.dpToPx. loadCornerImage reads its radius from the dp_5 dimension resource
-		// instead.
+		loadRoundedImageRadius(context, url, placeholder, error, imageView, 5.0F);
+	}
+	
+	/**
+	 * Makes the same load as loadRoundedImage, with the corner radius in dp taken from the caller.
+	 */
+	public static void loadRoundedImageRadius(Context context, String url, int placeholder, int error, ImageView imageView, float radiusDp){
+		if(context == null){
+           return;
+        }
+
+        Activity activity = null;
+        if(context instanceof Activity){
+            activity = (Activity) context;
+        }
+        if(activity != null){
+            if(activity.isFinishing()){
+                return;
+            }
+        }
+		// The corner radius is radiusDp, converted to pixels for this device's density by
+		// Logger.dpToPx; loadRoundedImage passes 5 dp. loadCornerImage reads its radius from the
+		// dp_5 dimension resource instead.
 		RoundedCornersTransform mRoundedCornersTransform =
-      		new RoundedCornersTransform(context, Logger.dpToPx(context, 5.0F));
+      		new RoundedCornersTransform(context, Logger.dpToPx(context, radiusDp));
       		
         // loadCornerImage passes the same four flags, so both methods round the same corners.
         mRoundedCornersTransform.setCorners(false, false, true, true);
